The upgrade prompt can only act as a forced upgrade. The cancel button is always hidden, and the back key and outside taps are always ignored. So a release that is merely recommended cannot offer a "later" choice. The cancel callback and the cancel label setters exist but can never take effect. I want a caller to be able to mark an upgrade as optional. The prompt should then show the cancel button and allow the usual ways of closing it, and the caller should hear about every close. The forced behaviour stays the default, so existing callers are unaffected.

Today initView sets the cancel button to View.GONE and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the outcome: submit is the only user gesture that reaches the callback. Nothing later in the class undoes any of the three calls. The cancel click listener and the setCancel setters are therefore dead weight, and the class comment describes the prompt as closable only in code.

The need is a second mode for non-mandatory releases. In that mode the cancel button is visible, and the back key and an outside tap may cancel the dialog. It should be one switch on the existing fluent builder, because that is how callers already configure title, version, content and labels. A chained setter that takes a boolean fits beside setEffect and setDuration. Forced stays the default, and the constructor keeps applying the forced state, so a caller that never uses the switch gets exactly what it gets today.

I also considered a separate dialog class, or a constructor flag. The class is fetched through getInstance, which takes only a context and reuses the shared instance. A constructor flag would not reach callers who go through getInstance. A new class would duplicate the whole layout and effect wiring for three differing lines. A setter on the shared instance is the lightest fit.

The setter records the mode in a field that starts as true. It sets the cancel button to GONE or VISIBLE and passes the negated flag to setCancelable and setCanceledOnTouchOutside. Calling it with true restores exactly the state initView leaves behind, so the switch can move in both directions. The order matters slightly: setCanceledOnTouchOutside(true) on the platform also turns cancelable on, so calling setCancelable first and then the outside-touch setter keeps the two consistent either way.

Once the dialog can be cancelled by the back key, the caller would lose track of it if that path were silent. The cancel button already calls callBack.setCancelListener. I route the dialog's own cancel into the same hook through an OnCancelListener registered in initView next to the OnShowListener. It resolves unqualified the same way OnShowListener does, through the DialogInterface the class implements. The listener checks the mode field as well as the callback. In forced mode a cancel() made in code does not suddenly start calling the cancel hook, which keeps today's behaviour for forced prompts.

Here is a concrete case. With the default, a back key press does nothing and the dialog stays, under both the present lines and the new ones. After setForceUpdate(false), the cancel button becomes visible. A back key press cancels the dialog, and the cancel hook runs once. Tapping the visible cancel button runs the same hook after the same fast-double-click guard as submit, but it does not dismiss. As with submit, the callback decides, and the interface comment that neither hook is followed by a dismiss stays true.

One edge case comes from the shared instance. getInstance returns the same dialog for the same context, so a prompt switched to optional stays optional for the next caller with that context. Callers should set the mode each time they configure it, just as they set the texts. I note this in the setter's comment rather than resetting the mode on show, because resetting on show would undo what the caller just chose. The class comment and the initView comment both describe the forced state as the only state. I rewrite them to say it is the default, and the setCancel comment, which claims the button always stays hidden, changes to match.

A test should pin down several things. A fresh dialog has the cancel button GONE and ignores the back key. After setForceUpdate(false), the button is VISIBLE, and a cancel fires setCancelListener exactly once. After switching back to true, the original hidden, non-cancelable state returns, and cancel() in code does not call the hook.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-upgrade prompt. Chained setters fill the title, version text, content and button
- * labels, and showing the prompt plays an entrance effect on its panel. It cannot be dismissed by
- * the back key or by an outside tap, and its cancel button is hidden. It therefore closes only
- * through a dismiss call made in code, such as from the submit callback. getInstance reuses one
+ * labels, and showing the prompt plays an entrance effect on its panel. By default it is a forced
+ * upgrade: it cannot be dismissed by the back key or by an outside tap, its cancel button is hidden,
+ * and it closes only through a dismiss call made in code, such as from the submit callback. An
+ * optional upgrade shows the cancel button and also closes by the back key or an outside tap, which
+ * reach the cancel callback. getInstance reuses one
  * shared instance until a different context is passed; the last context given is stored statically
  * and sizes the window in onCreate.
  */
@@ -53,6 +55,10 @@
     private LinearLayout relativeMessage;
     private View view;
     private IMessageCallBack callBack = null;
+    /**
+     * True for a forced upgrade, the default; false lets the user decline the upgrade.
+     */
+    private boolean forceUpdate = true;
 
     @SuppressLint("StaticFieldLeak")
     private static UpdateAppDialog instance;
@@ -104,8 +110,8 @@
         btnMessageSubmit = (MButton) view.findViewById(R.id.btn_message_submit);
         btnMessageCancel = (MButton) view.findViewById(R.id.btn_message_cancel);
 
-        // Hiding cancel, together with setCancelable(false) and no outside-tap closing, leaves
-        // submit as the only user gesture that reaches the callback.
+        // For the default forced upgrade, hiding cancel, together with setCancelable(false) and no
+        // outside-tap closing, leaves submit as the only user gesture that reaches the callback.
         btnMessageCancel.setVisibility(View.GONE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -120,6 +126,17 @@
 
                 }
                 start(type);
+            }
+        });
+
+        // Back-key and outside-tap closing only happen for an optional upgrade; report them as a
+        // cancel so the caller hears about every way the prompt can go away.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                if (!forceUpdate && callBack != null) {
+                    callBack.setCancelListener();
+                }
             }
         });
 
@@ -219,7 +236,7 @@
     }
 
     /**
-     * Sets the label of the cancel button, which stays hidden in this class.
+     * Sets the label of the cancel button, which is shown only for an optional upgrade.
      */
     public UpdateAppDialog setCancel(int textResId) {
         this.btnMessageCancel.setText(textResId);
@@ -232,6 +249,19 @@
     }
 
     /**
+     * Switches between a forced upgrade, the default, and an optional one. An optional upgrade
+     * shows the cancel button and lets the back key and an outside tap close the prompt. The shared
+     * instance keeps the last mode set, so callers should set it each time.
+     */
+    public UpdateAppDialog setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        btnMessageCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        return this;
+    }
+
+    /**
      * Callers implement both hooks; neither is followed by a dismiss here.
      */
     public interface IMessageCallBack {
